SpreadCalculator keeps a balance and stake list for every correct-score market and shifts those balances whenever a Quota changes. However, nothing outside the class can put a position into a market. Every list stays empty, so adjustPositions skips every row and only ever prints empty lists. The rest of the program needs a way to record a balance and stake for a given score label and to read them back. Markets without a position must still take part in the shifting without failing. Unknown score labels should be rejected clearly, not silently ignored.

Today the class holds a private static HashMap from the 19 score labels to raw ArrayLists. It also holds a static reference to the current OddsTableModel. The constructor points that reference at the new model and puts a fresh empty ArrayList under each label. printEntries dumps the lists in HashMap order. adjustPositions walks the model rows, looks up each row's label, and skips rows whose label has no list or whose list is empty. For a market that has a list, it divides element 1 by the row's Quota and uses that ratio to shift element 0 of every list in the map.

The map is private and the class exposes nothing that adds to it. So from anywhere in the program the lists are empty forever. Every call from the text listener reaches the isEmpty check for each row that has a list, does nothing, and prints 19 lines of "[]". The whole balance machinery is unreachable. That gap is what I want to close.

There is a second trap hidden behind the first. Even if one list were filled, adjustPositions would still loop over every value in entriesByScoreTemp. It calls entries.get(0) on each one, including lists that are still empty, and that throws an IndexOutOfBoundsException. So a way to fill one market is not enough on its own. The other markets need a well-defined element 0 and element 1 as soon as any market holds a position.

I considered initialising every list to a zero balance and zero stake in the constructor. That would change what printEntries prints right after rebuildTable, from "[]" to "[0.0, 0.0]", for callers who never record anything. The cash button prints those lists today, and I would rather not change that output for the untouched case. Instead, setPosition fills every still-empty list with two zero Doubles the first time any position is recorded, and then writes the requested balance and stake into the target market. A zero stake is already harmless in adjustPositions: the comment there says a stored value of exactly 0 changes nothing. The quota > 0.0 and quota < 0.0 branches both fail for it, so zero-filled markets only receive shifts and never cause any.

The values must be stored as Double objects. adjustPositions casts element 0 and element 1 to Double, so setPosition uses Double.valueOf for both. A negative stake is accepted as is, because adjustPositions already has a branch that reverses the signs for a negative element 1.

For reading back, I add getBalance and getStake, which return 0.0 while a market's list is still empty, and hasPosition, which is true only when the stake is not zero. All four public methods look up the list through one private helper, entriesFor. It throws an IllegalArgumentException naming the score when the label is not a key, so a typo such as "1 - 1" does not silently vanish. Before any SpreadCalculator has been made the map is empty, so every label is rejected then too. That is consistent, since there is no market table yet.

The 19 put calls in the constructor are a long list that setPosition now needs to walk as well. I move the labels into a private static final array, SCORE_LABELS, in the same order as today, and both the constructor and setPosition loop over it. The keys are the same strings put in the same order, so the HashMap holds exactly what it held before and printEntries iterates it the same way. On later constructions the put calls replace existing keys, just as now. Each new instance still replaces every list with an empty one, which also serves as the reset of all positions. The header comment gets a sentence describing the new methods, and the rest of it stays true.

An example under the present code: after rebuildTable, a row "1-1" with Quota "4" and a lineCorrectionFactor of 4 leaves every list empty. adjustPositions prints 19 "[]" lines. With the new lines, setPosition("1-1", 0.0, 2.0) first makes every list [0.0, 0.0] and then sets "1-1" to [0.0, 2.0]. The same adjustPositions call computes ratio 2.0 / 4 = 0.5. The 18 other lists become [0.5, 0.0] and "1-1" becomes 0.0 - 0.5 * 3 = -1.5, so it prints [-1.5, 2.0]. getBalance("1-1") then returns -1.5 and getBalance("0-0") returns 0.5.

A lay example: setPosition("2-0", 0.0, -2.0) with Quota "4" and factor 4 takes the negative branch, where ratio is 2.0 / 4 = 0.5. Every other list drops to -0.5 and "2-0" rises to 1.5. getStake("2-0") still returns -2.0, because adjustPositions never touches element 1. Calling setPosition again on a market overwrites both elements and leaves the other markets' accumulated balances alone, which is the behaviour I want for correcting one entry.

Nothing else in the class has to change. The constructor signature, printEntries and adjustPositions keep their names and parameters, so BettingPanel, the cash button and the text listener compile and behave as before until something records a position. Tests should check five cases. First, a fresh instance still prints empty lists. Second, setPosition on one label fills all 19 lists and the other 18 read 0.0. Third, the two worked examples above give -1.5/0.5 and 1.5/-0.5. Fourth, an unknown label throws IllegalArgumentException from every accessor. Fifth, a new SpreadCalculator clears earlier positions, so getBalance returns 0.0 and hasPosition returns false again.

@@ -2,9 +2,11 @@
  * Keeps static per-market lists keyed by the 19 score labels of BettingPanel's first group, plus a
  * static reference to the current table model. Each new instance, made by
  * BettingPanel.rebuildTable, points that reference at the new table and replaces every list with
- * an empty one. adjustPositions walks the table rows and, for each market whose list is not empty,
- * divides the list's element 1 by the row's Quota and uses that ratio to shift element 0 of every
- * list, then prints the lists.
+ * an empty one. setPosition stores a balance (element 0) and a stake (element 1) for one market
+ * and gives every market still without one a zero balance and stake; getBalance, getStake and
+ * hasPosition read them back. adjustPositions walks the table rows and, for each market whose list
+ * is not empty, divides the list's element 1 by the row's Quota and uses that ratio to shift
+ * element 0 of every list, then prints the lists.
  */
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,30 +16,39 @@
 public final class SpreadCalculator {
 	private static HashMap entriesByScore = new HashMap();
 	private static OddsTableModel model;
+	private static final String[] SCORE_LABELS = {
+		"0-0", "0-1", "0-2", "0-3",
+		"1-0", "1-1", "1-2", "1-3",
+		"2-0", "2-1", "2-2", "2-3",
+		"3-0", "3-1", "3-2", "3-3",
+		"Altro Home", "Altro Away", "Altro Draw"
+	};
 	
 	public SpreadCalculator(OddsTableModel model) {
 		SpreadCalculator.model = model;
 		
-	    entriesByScore.put("0-0", new ArrayList());
-	    entriesByScore.put("0-1", new ArrayList());
-	    entriesByScore.put("0-2", new ArrayList());
-	    entriesByScore.put("0-3", new ArrayList());
-	    entriesByScore.put("1-0", new ArrayList());
-	    entriesByScore.put("1-1", new ArrayList());
-	    entriesByScore.put("1-2", new ArrayList());
-	    entriesByScore.put("1-3", new ArrayList());
-	    entriesByScore.put("2-0", new ArrayList());
-	    entriesByScore.put("2-1", new ArrayList());
-	    entriesByScore.put("2-2", new ArrayList());
-	    entriesByScore.put("2-3", new ArrayList());
-	    entriesByScore.put("3-0", new ArrayList());
-	    entriesByScore.put("3-1", new ArrayList());
-	    entriesByScore.put("3-2", new ArrayList());
-	    entriesByScore.put("3-3", new ArrayList());
-	    entriesByScore.put("Altro Home", new ArrayList());
-	    entriesByScore.put("Altro Away", new ArrayList());
-	    entriesByScore.put("Altro Draw", new ArrayList());
+	    for (int i = 0; i < SCORE_LABELS.length; i++) {
+	      entriesByScore.put(SCORE_LABELS[i], new ArrayList());
+	      }
 	    }
+	
+	/**
+	 * Records a position for one market: element 0 holds the balance and element 1 the stake,
+	 * whose sign picks the branch adjustPositions takes. Every market still without a position is
+	 * given a zero balance and zero stake, because adjustPositions shifts element 0 of every list.
+	 */
+	public static void setPosition(String score, double balance, double stake) {
+	    ArrayList scoreEntries = entriesFor(score);
+	    for (int i = 0; i < SCORE_LABELS.length; i++) {
+	      ArrayList entries = (ArrayList)entriesByScore.get(SCORE_LABELS[i]);
+	      if (entries.isEmpty()) {
+	        entries.add(Double.valueOf(0.0));
+	        entries.add(Double.valueOf(0.0));
+	        }
+	      }
+	    scoreEntries.set(0, Double.valueOf(balance));
+	    scoreEntries.set(1, Double.valueOf(stake));
+	}
 	
 	/**
 	 * Lists come out in HashMap order, not in table order.
@@ -46,6 +57,26 @@
 	    for (ArrayList entry : (Collection<ArrayList>) entriesByScore.values()) {
 	      System.out.println(entry);
 	      }
+	}
+
+	/**
+	 * Balance of one market, 0.0 while no position has been recorded.
+	 */
+	public static double getBalance(String score) {
+	    ArrayList scoreEntries = entriesFor(score);
+	    return scoreEntries.isEmpty() ? 0.0 : ((Double)scoreEntries.get(0)).doubleValue();
+	}
+
+	/**
+	 * Stake of one market, 0.0 while no position has been recorded.
+	 */
+	public static double getStake(String score) {
+	    ArrayList scoreEntries = entriesFor(score);
+	    return scoreEntries.isEmpty() ? 0.0 : ((Double)scoreEntries.get(1)).doubleValue();
+	}
+
+	public static boolean hasPosition(String score) {
+	    return getStake(score) != 0.0;
 	}
 
 	public static void adjustPositions(double lineCorrectionFactor) {
@@ -104,4 +135,12 @@
 	      System.out.println(entry);
 	      }
 	}
+
+	private static ArrayList entriesFor(String score) {
+	    ArrayList scoreEntries = (ArrayList)entriesByScore.get(score);
+	    if (scoreEntries == null) {
+	      throw new IllegalArgumentException("No market for score " + score);
+	      }
+	    return scoreEntries;
+	}
 }
